The student OCR detail screen crashes when it is opened with bad arguments. If the result list is missing or empty, or the starting position is negative or past the end of the list, the screen indexes the list directly and throws before anything is shown. A caller that passes a stale position after results were filtered takes the whole page down.

The screen should open on the nearest valid page when the position is out of range. With no results at all, it should show the no-question summary, with nothing selected and no feedback entry, instead of crashing.

The fragment takes everything it shows from the arguments Bundle in onCreateImpl. The result list comes from getSerializable("OCR_STUDENT_RESULT_DETAIL_LIST"), and the starting page comes from getInt("OCR_STUDENT_RESULT_DETAIL_POSITION"). Neither value is checked. At the end of onViewCreatedImpl the code calls checkResults.get(initialPosition) to set currentResult, then calls viewPager.setCurrentItem, markSelectedItem and showCheckResult with it. The field comment on initialPosition says outright that it must be in range because get is called with it directly. Nothing enforces that.

Two screens open this fragment, the homework overview and the OCR push fragment. Both build the Bundle themselves and instantiate the fragment through Fragment.instantiate, so the contents depend entirely on what those callers hold at that moment. A missing key gives a null list. An empty list or a position left over from a longer list gives an index that does not exist.

Take a list of three results opened at position 5. Today detailAdapter.setItems and pagerAdapter.setResults run without trouble, but checkResults.get(5) throws IndexOutOfBoundsException and the fragment never finishes creating its view. With an empty list and position 0, get(0) throws the same exception. With a null list, the first failure probably already comes from the adapters, and get would throw a NullPointerException anyway.

I want to fix this where the input enters the fragment, not at every use. In onCreateImpl a null list becomes a new empty ArrayList. The position goes through a small clamping helper: a negative value becomes 0, a value at or past the end becomes the last index, and an empty list yields 0. For the three-item list opened at 5, the new code sets initialPosition to 2. It shows the last photo with its summary and strip selection instead of crashing. A position of -1 opens the first page.

I chose clamping over closing the screen because a slightly wrong position most likely means the caller's list and index fell out of step. Showing the nearest real page is more useful than throwing the user back. I also considered catching the exception around the final block of onViewCreatedImpl. That would hide the problem without picking a sensible page, and it would leave currentResult unset for the listeners that rely on it.

The empty list is different, because there is no page to clamp to. For that case onViewCreatedImpl skips the starting-page block before it reaches get. It sets currentResult to null, calls markSelectedItem(-1) and calls showCheckResult(0, 0). markSelectedItem is already documented to leave nothing selected for an out-of-range position, and with an empty strip its loop does not run at all. It still calls notifyDataSetChanged, so reusing it costs nothing.

showCheckResult is where the null currentResult matters. It reads currentResult.hasResult in its first condition. That condition becomes currentResult != null && currentResult.hasResult && result != 0, so an empty screen falls into the else branch and shows the no-question text formatted with 0. The else branch also controls the feedback entry. Today it is always visible. The feedback click builds a URL from currentResult.taskId and currentResult.imgId, so with no page there is nothing to give feedback on. In that branch the entry becomes visible only when currentResult is non-null. Both other branches can only be reached with a non-null currentResult, so they keep setting it visible. The method's doc comment claims the entry stays visible in every case, which is no longer true, so I will rewrite that sentence.

The feedback click also gets an early return when currentResult is null. With the entry hidden this should not be reachable, but the handler is registered long before the final summary is set, and a null check costs less than a crash. The comment there says currentResult must be set before the click, so I will reword it to say the click is ignored while there is no current page. The field comments also need updating: currentResult may now be null when there are no pages, and initialPosition is clamped rather than trusted.

Other parts need no change. onPageSelected and the strip click both get positions from the pager and the strip adapter, and both are backed by the same checkResults list, so those indices are always valid. With an empty list neither can fire. The swipe listener compares currentPage with pagerAdapter.getCount() - 1. For an empty list that is -1, so onSwipeLeft never toasts, and onSwipeRight may show the first-page toast, which is harmless. onProcess reads currentResult.imgId, but action 0 only starts from a point dialog, which needs a page to exist. Valid inputs behave exactly as before. The clamp returns an in-range position unchanged, and the summary for a non-null currentResult takes the same branches with the same visibility.

A test should pin these cases down. Three results opened at 5 land on page 2, with item 2 selected and its counts in the summary. Opened at -1, they land on page 0. An empty list and a missing list both build the view without an exception, show the no-question summary and hide the feedback entry. An in-range position such as 1 of 3 gives the same page, selection and summary as today.

@@ -79,13 +79,14 @@
 
     /**
      * Result of the page on screen, shared by the feedback link, point re-marking, the posted
-     * feedback and showCheckResult; its wrongCount is changed in place.
+     * feedback and showCheckResult; its wrongCount is changed in place. It stays null when
+     * checkResults is empty, since there is no page to show.
      */
     private OcrDetailCheckResult currentResult;
 
     /**
-     * Starting page index into checkResults; it must be in range, since checkResults.get is called
-     * with it directly.
+     * Starting page index into checkResults, clamped in onCreateImpl to the valid range; it is only
+     * passed to checkResults.get when the list is not empty.
      */
     private int initialPosition;
 
@@ -103,7 +104,13 @@
         // Reads the arguments Bundle here so that checkResults, initialPosition and homeworkId are
         // already set when the views are wired up in onViewCreatedImpl.
         checkResults = (ArrayList<OcrDetailCheckResult>) getArguments().getSerializable("OCR_STUDENT_RESULT_DETAIL_LIST");
-        initialPosition = getArguments().getInt("OCR_STUDENT_RESULT_DETAIL_POSITION");
+        if (checkResults == null) {
+            // A missing list is treated as an empty one, so the adapters and the summary never see
+            // null.
+            checkResults = new ArrayList<>();
+        }
+        // An out-of-range starting page falls back to the nearest valid one instead of crashing.
+        initialPosition = clampPosition(getArguments().getInt("OCR_STUDENT_RESULT_DETAIL_POSITION"));
         homeworkId = getArguments().getString("OCR_HOMEWORK_ID");
         fromPush = getArguments().getBoolean("OCR_FROM_PUSH_FRAGMENT", false);
 
@@ -127,13 +134,17 @@
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentResult == null) {
+                    // No page is shown, so there is no image to give feedback on.
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("source", "0");
                 BoxLogUtils.logEvent("ocr102", map, true);
                 Bundle bundle = new Bundle();
                 String url = OnlineServices.buildWebUrl(configService.getConfigInfo().ocrHomework.feedbackUrl, new NameValuePair[0]);
                 // Adds the shown image's taskId and imgId to the feedback URL, so the web page
-                // refers to the current page; currentResult must be set before this click.
+                // refers to the current page; the click is ignored while there is no current page.
                 bundle.putString("weburl", url + "&taskId=" + currentResult.taskId + "&imgId="+ currentResult.imgId + "&type=1");
                 WebFragment fragment = (WebFragment) BaseUIFragment.newFragment(getContext(), WebFragment.class);
                 fragment.setArguments(bundle);
@@ -271,6 +282,14 @@
                 finish();
             }
         });
+        if (checkResults.isEmpty()) {
+            // With no pages there is nothing to select or give feedback on: currentResult stays
+            // null, the strip has no selection and the summary shows the no-question text.
+            currentResult = null;
+            markSelectedItem(-1);
+            showCheckResult(0, 0);
+            return;
+        }
         // Sets the starting page's state directly instead of waiting for onPageSelected, so the
         // summary and strip selection are correct from the start.
         currentResult = checkResults.get(initialPosition);
@@ -280,6 +299,21 @@
     }
 
     private boolean isDialogShowing;
+
+    /**
+     * Keeps a page index inside checkResults: a negative index becomes 0 and an index past the end
+     * becomes the last one. With an empty list it returns 0, which must not be passed to
+     * checkResults.get.
+     */
+    private int clampPosition(int position) {
+        if (checkResults == null || checkResults.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= checkResults.size()) {
+            return checkResults.size() - 1;
+        }
+        return position;
+    }
 
     /**
      * Marks only the item at position as selected, clears the flag on every other item, then
@@ -351,17 +385,18 @@
     }
 
     /**
-     * Logs an event on every call and then shows one of three summaries. If the page has a result
-     * and a nonzero question count, it shows "all right" when wrongCount is 0, otherwise the count
-     * and the wrong count together with the error hint. If not, it shows the no-question text. The
-     * feedback entry stays visible in every case.
+     * Logs an event on every call and then shows one of three summaries. If there is a current page
+     * with a result and a nonzero question count, it shows "all right" when wrongCount is 0,
+     * otherwise the count and the wrong count together with the error hint. If not, it shows the
+     * no-question text. The feedback entry is visible whenever there is a current page and hidden
+     * when there is none, since feedback needs that page's taskId and imgId.
      */
     private void showCheckResult(int result, int wrongCount) {
         HashMap<String, String> map = new HashMap<>();
         map.put("source", "0");
         BoxLogUtils.logEvent("ocr101", map, true);
         String formatResult;
-        if (currentResult.hasResult  && result != 0 ) {
+        if (currentResult != null && currentResult.hasResult  && result != 0 ) {
             if (wrongCount == 0) {
                 formatResult = String.format(getContext().getString(cn.cyvorio.scanthing.R.string
                         .single_photo_check_result_all_right), result);
@@ -378,7 +413,7 @@
             formatResult = String.format(getContext().getString(cn.cyvorio.scanthing.R.string
                     .single_photo_check_result_no_question), result);
             errorDescText.setVisibility(View.GONE);
-            feedbackView.setVisibility(View.VISIBLE);
+            feedbackView.setVisibility(currentResult != null ? View.VISIBLE : View.GONE);
         }
         // The chosen string resources are parsed as HTML, so any markup they contain is rendered.
         checkResultText.setText(Html.fromHtml(formatResult));
